The lock-tab test switches tabs and at once searches the tab bar's child fragments. Tab switches are fragment transactions that may still be pending, so the lookup can fail or pick up a stale or hidden fragment. The first tab has the same problem right after the tab bar opens. Each tab check should run only once its switch has taken effect, and only on the tab actually shown.

In `lockTabsBind`, the test waits only for `LockTabBarControllerFragment` to be on top. It then reads `UnlockTabFragment` straight from the tab bar's child fragment manager. For each later tab it calls `click(bar.findViewById(...))` and goes directly to `child(tabs, ...)`. Elsewhere in this test class, the code never assumes a tap finishes a fragment change. After each tap it calls `awaitTop`, and `idle()` is there explicitly so that back-stack pops run. The tab section has no equivalent. A tab switch is very probably a committed child transaction that runs later on the main looper. Take the tap on `ll_tab_location`: if that transaction has not run, `getFragments()` may still hold only the unlock tab, and `child` throws "no LocationTabFragment in ...". The test fails for a timing reason, not a binding reason. The first tab has the same gap, because the tab bar probably adds its initial child during or after its own view creation.

`child` has a second weakness. It returns the first fragment of the requested type that the manager lists, with no check on whether that fragment is still added or is hidden. If the tab bar switches tabs by hiding and showing, an instance that is kept but hidden could be returned. The lookup should match only the fragment the user is actually looking at.

One option is to drop `idle()` calls between the existing lines. But the tap, the wait and the lookup form one unit that repeats three times, so I prefer a small instance helper. It takes the tab bar fragment, the bar item id and the tab class, taps the item through `tabs.requireView()`, idles, and then calls `child`. The test body then reads as one call per tab, and the separate `bar` local is no longer needed. The unlock tab is never tapped, so it gets a plain `idle()` before its lookup. `child` itself stays static, keeps its "no X in ..." message, and now accepts only fragments where `isAdded()` is true and `isHidden()` is false. Its comment changes to say so. Polling for the child fragment would also work, but `idle()` is already the file's tool for letting queued transactions run, so I stay with it.

None of the checks get weaker. `bound` still demands an instance of the expected binding type, and `shown` still demands the bound views be visible and attached. A hidden tab now fails with the lookup message instead of being accepted and then failing `shown`. Those are the same failures, reported at the point where they actually occur. The other tests are unaffected: `open` awaits the fragment's own class and never uses `child`.

With the new lines, tapping `ll_tab_share` runs the switch first. `getFragments()` then contains an added, visible `ShareTabFragment`, and `share.llInviteNewUser` and `share.listView` are checked on the tab that is actually displayed. Before, the same tap could leave the list without it and throw before any binding was read.

@@ -182,24 +182,25 @@
         home.addFragment(LockTabBarControllerFragment.newInstance("normalLocks"));
         awaitTop(home, LockTabBarControllerFragment.class);
         Fragment tabs = top(home);
-        View bar = tabs.requireView();
-
-        // The unlock tab is checked without a tap, since it is the one the tab bar shows first.
+
+        // The unlock tab is checked without a tap, since it is the one the tab bar shows first. The
+        // tab bar may add it in a child transaction that has not run yet, so the idle comes first.
+        idle();
         FragmentTabUnlockBinding unlock = bound(child(tabs, UnlockTabFragment.class), FragmentTabUnlockBinding.class);
         shown(unlock.rlBackground, unlock.llSearching);
 
         // Each tab is opened by tapping its bar item. Its fragment is then looked up among the tab
         // bar's child fragments, not the activity's.
-        click(bar.findViewById(R.id.ll_tab_location));
-        FragmentTabLocationBinding location = bound(child(tabs, LocationTabFragment.class), FragmentTabLocationBinding.class);
+        FragmentTabLocationBinding location = bound(tab(tabs, R.id.ll_tab_location, LocationTabFragment.class),
+                FragmentTabLocationBinding.class);
         shown(location.switchNotifyLocation);
 
-        click(bar.findViewById(R.id.ll_tab_share));
-        FragmentTabShareBinding share = bound(child(tabs, ShareTabFragment.class), FragmentTabShareBinding.class);
+        FragmentTabShareBinding share = bound(tab(tabs, R.id.ll_tab_share, ShareTabFragment.class),
+                FragmentTabShareBinding.class);
         shown(share.llInviteNewUser, share.listView);
 
-        click(bar.findViewById(R.id.ll_tab_activitylog));
-        FragmentTabActivityLogBinding log = bound(child(tabs, ActivityLogTabFragment.class), FragmentTabActivityLogBinding.class);
+        FragmentTabActivityLogBinding log = bound(tab(tabs, R.id.ll_tab_activitylog, ActivityLogTabFragment.class),
+                FragmentTabActivityLogBinding.class);
         shown(log.rlScreen);
     }
 
@@ -245,14 +246,23 @@
     }
 
     private static <F extends Fragment> F child(Fragment parent, Class<F> type) {
-        // Only the parent's child fragment manager is searched, and the first match of the type
-        // wins.
+        // Only the parent's child fragment manager is searched, and the first added, visible match
+        // of the type wins, so a tab kept hidden behind another is never taken for the shown one.
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && child.isAdded() && !child.isHidden()) {
                 return type.cast(child);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+    }
+
+    /** Taps a tab bar item and gives the tab fragment it brings up. */
+    private <F extends Fragment> F tab(Fragment tabs, int item, Class<F> type) {
+        click(tabs.requireView().findViewById(item));
+        // The tap only commits the tab switch. The idle lets that transaction run, so the lookup
+        // sees the new tab rather than failing or finding a stale one.
+        idle();
+        return child(tabs, type);
     }
 
     private static void shown(View... views) {
